When the reminder settings are saved, the list sent includes entries for configuration indexes 36 to 40, which have no field on the screen and always carry "0" for the set, low and high values. Today each of these five is written out in full and then added by hand, so identical code buries the entries that really read the screen, and a slip in one copy would be easy to miss. Please remove that repetition so the all-zero range is stated once. The saved data must stay the same: same indexes, values and order.

The save path builds one ParameterSettingBean per configuration index and serialises the list with Gson. Five of those beans, bean13 to bean17, stand for indexes 36 to 40, which have no field on this screen. Each one gets its index as text and then "0" for the set, high and low values. The only thing that varies between the five groups is the index, yet every group repeats the constructor call and four setter calls, and each bean then needs its own list.add line further down.

That costs more than length. The entries on either side do real work: index 35 takes its set and low values from the two immune fields, and index 41 takes its set value from countContinuChildEliminate. Between them sits a long run where a reader has to compare each line to confirm that nothing differs. A bean that was built but never added, or an index typed twice, would compile without complaint and look almost right.

What these five share is a simple rule: a contiguous range of indexes, all sent as zeros. I want the code to state that rule directly. Two constants, FIRST_FIELDLESS_INDEX at 36 and LAST_FIELDLESS_INDEX at 40, hold the bounds, and the comment explaining why the entries exist moves up beside them. A small private method, zeroEntry, builds one bean for a given index, and a loop over the range adds each result to the list. Building and adding then happen in one step, so an entry in this range cannot be constructed and then forgotten.

I considered a general factory taking the index plus all three values and using it for every bean. It would shorten the method further, but three adjacent string parameters for set, low and high are easy to swap without the compiler noticing, whereas the named setters make each screen value's destination plain. Index 35 shows the risk: its after field goes to the set value, its before field to the low value, and high is fixed at "0". I prefer to leave the beans that read the screen as they are and collapse only the part that is truly identical. The local names then jump from bean12 to bean18; renumbering the later ones would touch many lines for no gain, so I keep them.

Order is the main thing to preserve, because the existing add calls decide where each object lands in the array. The loop therefore goes exactly where the five adds stand now, after list.add(bean12) and before list.add(bean18). The upper bound has to be inclusive: with a strict less-than, index 40 would silently drop out. The zero entries are now created during the adding phase and not before it, which makes no difference because they depend on no screen state.

Take index 36. Under the present lines bean13 ends up with config index "36" and "0" in all three values. Under the new lines the loop starts at 36, zeroEntry turns the number into "36" with String.valueOf, and it sets the same three zeros. For index 40, bean17 holds "40" and three zeros today; the loop's last pass produces the same content, and the next element is still bean18 with index "41". The index has to stay text, since the setter is given string literals today, and that is why the conversion is there.

It might seem tempting to stop sending these entries altogether, as the screen has nothing to say about them. I do not want that here. The receiving side probably expects them, or at least treats a missing index differently from a zero one, and that would need checking separately. This work changes only how the list is put together. setWarn keeps its signature and its return type, and the activity that creates the fragment through newInstance, like the generated view binding that calls onViewClicked, needs no adjustment.

A useful test would bind the view, put recognisable text into a few fields, call setWarn and parse the resulting array. It should check that indexes 36 to 40 each appear once, in ascending order, between 35 and 41, and that all three of their values are the string "0". It should also check that the entries for 35 and 41 still carry the text typed into their fields, which would catch a loop placed at the wrong point or a bound that is off by one.

@@ -38,6 +38,10 @@
  * @描述: 提醒参数设置
  */
 public class WarnSetFragment extends BaseFragment implements WarnSetContract.View {
+    // Indexes 36 to 40 have no field on this screen; they are still sent, with every value "0".
+    private static final int FIRST_FIELDLESS_INDEX = 36;
+    private static final int LAST_FIELDLESS_INDEX = 40;
+
     /**
      * Each EditText below holds one value of one configuration index. setConfig and setWarn both
      * depend on this field-to-index mapping, so moving a field to another index means changing
@@ -358,33 +362,6 @@
         bean12.setHighValue("0");
         bean12.setSetValue(daysImmuneAfter.getText().toString());
         bean12.setLowValue(daysImmuneBefore.getText().toString());
-        ParameterSettingBean bean13 = new ParameterSettingBean();
-        // Indexes 36 to 40 have no field on this screen; they are still sent, with every value
-        // "0".
-        bean13.setConfigInx("36");
-        bean13.setSetValue("0");
-        bean13.setHighValue("0");
-        bean13.setLowValue("0");
-        ParameterSettingBean bean14 = new ParameterSettingBean();
-        bean14.setConfigInx("37");
-        bean14.setSetValue("0");
-        bean14.setHighValue("0");
-        bean14.setLowValue("0");
-        ParameterSettingBean bean15 = new ParameterSettingBean();
-        bean15.setConfigInx("38");
-        bean15.setSetValue("0");
-        bean15.setHighValue("0");
-        bean15.setLowValue("0");
-        ParameterSettingBean bean16 = new ParameterSettingBean();
-        bean16.setConfigInx("39");
-        bean16.setSetValue("0");
-        bean16.setHighValue("0");
-        bean16.setLowValue("0");
-        ParameterSettingBean bean17 = new ParameterSettingBean();
-        bean17.setConfigInx("40");
-        bean17.setSetValue("0");
-        bean17.setHighValue("0");
-        bean17.setLowValue("0");
         ParameterSettingBean bean18 = new ParameterSettingBean();
         bean18.setConfigInx("41");
         bean18.setSetValue(countContinuChildEliminate.getText().toString());
@@ -419,11 +396,9 @@
         list.add(bean10);
         list.add(bean11);
         list.add(bean12);
-        list.add(bean13);
-        list.add(bean14);
-        list.add(bean15);
-        list.add(bean16);
-        list.add(bean17);
+        for (int index = FIRST_FIELDLESS_INDEX; index <= LAST_FIELDLESS_INDEX; index++) {
+            list.add(zeroEntry(index));
+        }
         list.add(bean18);
         list.add(bean19);
         list.add(bean20);
@@ -431,4 +406,14 @@
         // Gson writes the list as a JSON array with one object per entry.
         return gson.toJson(list);
     }
+
+    // Builds the entry for an index with no field behind it: set, high and low are all "0".
+    private ParameterSettingBean zeroEntry(int index) {
+        ParameterSettingBean bean = new ParameterSettingBean();
+        bean.setConfigInx(String.valueOf(index));
+        bean.setSetValue("0");
+        bean.setHighValue("0");
+        bean.setLowValue("0");
+        return bean;
+    }
 }
